The image factory builds the same proxy in three places that differ only in the dense image they start from. The handler's interception logic names the two read methods with repeated string literals in two near-identical branches. The header check also buries the dense-to-sparse mapping in the middle of the file-reading code. Adding a fourth image type means copying a whole method and threading another branch through that block. Please simplify this so each concern is stated once. Every image type, header case, exception and message must behave exactly as it does today.

Today `forGrid` compares the grid's image type against the three `MSImageType` constants and hands off to `shortProxy`, `intProxy` or `floatProxy`. Those three private methods are identical except for the dense constructor they call. Each calls `simpleProxy` with `MSImage.class`, a new `PassthroughInvocationHandler` wrapping the dense image and the grid, and `SparseDataContainer.class`. That is roughly two dozen lines that say one thing three times.

The obvious collapse is a single private method that takes the already-constructed dense image plus the grid and returns the proxy. `forGrid` keeps its if/else chain over the constants and passes `new MSImageShort(grid)`, `new MSImageInt(grid)` or `new MSImageFloat(grid)`. The dense image is still built only inside the branch that matched, so construction order and side effects do not change. An unknown type, including null, still falls through to the same `RuntimeException("Unknown image type: " + imageType)`, because those lines are untouched.

I considered turning the type dispatch into a map from `MSImageType` to a constructor reference. I am not doing it. The existing comment on `forGrid` says outright that null ends in the RuntimeException because `equals` is called on the constants. A map lookup would need its own null handling to keep that promise, and it would not shorten anything meaningfully for three entries.

Inside the handler, `invoke` currently has two branches. Both are guarded by `!typeDetermined` and both call `updateImageType(args[0])`. They differ only in that the `readIntensities` branch also sets `typeDetermined = true`. The method names appear as bare literals. I want one condition that recognises either chunk-reading method, one call to `updateImageType`, and an assignment that sets `typeDetermined` from whether the name was `readIntensities`.

Inside that block `typeDetermined` is known to be false on entry. Assigning it `READ_INTENSITIES.equals(methodName)` therefore gives true after `readIntensities` and leaves it false after `readAllIntensities`. That is exactly the current asymmetry that the field's own comment documents. The two names become private constants on the handler so they are spelled once.

Non-matching methods still never touch `args`. The condition short-circuits before `args[0]` is read, which matters because many `MSImage` methods have no arguments and `args` is then null.

Two examples under the present lines and under the new ones. First, a proxy built for a short grid receives `readAllIntensities(file)` where the file's header is -1, -1. Both versions read the header, replace the `MSImageShort` target with `MSImageShortSparse`, leave `typeDetermined` false and forward the call.

Second, the same proxy then receives `readIntensities(otherFile)`. Both versions read the header again, because the flag is still false, and then set the flag to true. No later call reads a header. The sequence of header reads and the resulting target are identical in both versions.

The third awkward spot is the middle of `updateImageType`. The try-with-resources block that opens the file and reads the two counts also contains the full instanceof chain that picks the sparse class. That chain includes the long `IllegalStateException` message. I want to pull the chain into its own private method on the handler. The header-reading block then reads as plain policy: both negative means switch to the sparse variant and log, one negative means throw `IllegalArgumentException`, otherwise keep the dense target.

The extracted method needs the counts and the file only to build the error message. I pass them in rather than widening the method's job. The method returns the new image and the caller assigns `target`, so the assignment and the debug log stay side by side.

I keep the instanceof tests and their order as they are: `MSImageShort`, then `MSImageFloat`, then `MSImageInt`. This matters for a case the present code already exhibits. With repeated `readAllIntensities` calls on sparse chunks, `updateImageType` runs again while `target` may already be a sparse image. Whether that yields a fresh sparse image or the `IllegalStateException` depends on whether the sparse classes extend the dense ones. I have not checked that; it still has to be looked at. Either way, keeping the exact same tests on the exact same `target` field preserves whichever behaviour is there now.

A lookup table keyed on the target's class would break that equivalence if subclassing is involved, so I stay with instanceof. The `IllegalStateException` text is built from the same pieces in the same order: "Unknown type of sparse chunk passed. RT count = ", the counts, the original class name and " File = " with the absolute path. The `IllegalArgumentException` text for a mixed-sign header, for example -1, 50, is not touched at all.

Callers see nothing different. `S3ImageRetriever` and the sparse conversion tests only call `MSImageFactory.forGrid(...)` and get back an `MSImage` proxy that also implements `SparseDataContainer`. That signature and return shape stay the same. `PassthroughInvocationHandler` is public, and its constructor and public `invoke` keep their signatures. The constants and the extracted method are private, so no outside code can come to depend on them.

The comments in the file stay accurate. The top-of-file description, the field comment on `typeDetermined`, and the comment in `updateImageType` about -1, -1, -1, 50 and non-negative counts still describe what happens. I add a short note above the merged proxy builder and one beside the `typeDetermined` assignment, so the reason it is computed rather than set to true is stated where it happens.

For tests, the existing conversion tests already go through `forGrid` for each type. What they should pin down is the behaviour this restructuring must not disturb. For each of the three dense types, a -1, -1 header must end up delegating to the matching sparse class. A -1, 50 header must raise `IllegalArgumentException` with the unchanged message. A `readAllIntensities` call followed by `readIntensities` on different files must read the header both times. After a `readIntensities`, further calls must not reopen the file for the header. An unknown or null image type passed to `forGrid` must still produce the `RuntimeException`.

@@ -33,41 +33,32 @@
     public static MSImage forGrid(MSGrid grid) {
         MSImageType imageType = grid.getImageType();
         if (MSImageType.SHORT_IMAGE.equals(imageType)) {
-            return shortProxy(grid);
+            return proxyFor(new MSImageShort(grid), grid);
         } else if (MSImageType.INT_IMAGE.equals(imageType)) {
-            return intProxy(grid);
+            return proxyFor(new MSImageInt(grid), grid);
         } else if (MSImageType.FLOAT_IMAGE.equals(imageType)) {
-            return floatProxy(grid);
+            return proxyFor(new MSImageFloat(grid), grid);
         } else {
             throw new RuntimeException("Unknown image type: " + imageType);
         }
     }
 
-    private static MSImage shortProxy(MSGrid grid) {
+    /**
+     * Wraps the dense image in a proxy that also implements SparseDataContainer; the handler may
+     * later swap the dense image for its sparse variant built from the same grid.
+     */
+    private static MSImage proxyFor(MSImage denseImage, MSGrid grid) {
         return simpleProxy(
                 MSImage.class,
-                new PassthroughInvocationHandler(new MSImageShort(grid), grid),
-                SparseDataContainer.class
-        );
-    }
-
-    private static MSImage intProxy(MSGrid grid) {
-        return simpleProxy(
-                MSImage.class,
-                new PassthroughInvocationHandler(new MSImageInt(grid), grid),
-                SparseDataContainer.class
-        );
-    }
-
-    private static MSImage floatProxy(MSGrid grid) {
-        return simpleProxy(
-                MSImage.class,
-                new PassthroughInvocationHandler(new MSImageFloat(grid), grid),
+                new PassthroughInvocationHandler(denseImage, grid),
                 SparseDataContainer.class
         );
     }
 
     public static class PassthroughInvocationHandler implements InvocationHandler {
+
+        private static final String READ_INTENSITIES = "readIntensities";
+        private static final String READ_ALL_INTENSITIES = "readAllIntensities";
 
         /**
          * Mutable, because updateImageType may replace it; callers only ever see the proxy, so the
@@ -89,11 +80,11 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // For both methods args[0] is the chunk File.
-            if (!typeDetermined && method.getName().equals("readIntensities")) {
+            String methodName = method.getName();
+            if (!typeDetermined && (READ_INTENSITIES.equals(methodName) || READ_ALL_INTENSITIES.equals(methodName))) {
                 updateImageType(args[0]);
-                typeDetermined = true;
-            } else if (!typeDetermined && method.getName().equals("readAllIntensities")) {
-                updateImageType(args[0]);
+                // Only readIntensities settles the type; readAllIntensities leaves the header to be read again.
+                typeDetermined = READ_INTENSITIES.equals(methodName);
             }
             try {
                 return method.invoke(target, args);
@@ -113,22 +104,26 @@
                 int rtCount = FileChannelHelper.readInt(inputChannel);
                 int mzCount = FileChannelHelper.readInt(inputChannel);
                 if (rtCount < 0 && mzCount < 0) {
-                    if (target instanceof MSImageShort) {
-                        target = new MSImageShortSparse(sourceGrid);
-                    } else if (target instanceof MSImageFloat) {
-                        target = new MSImageFloatSparse(sourceGrid);
-                    } else if (target instanceof MSImageInt) {
-                        target = new MSImageIntSparse(sourceGrid);
-                    } else {
-                        throw new IllegalStateException("Unknown type of sparse chunk passed. RT count = "
-                                + rtCount + ", MZ count = " + mzCount +
-                                ". Original image type = " + target.getClass().getName() + " File = " + file.getAbsolutePath());
-                    }
+                    target = sparseVariantOfTarget(rtCount, mzCount, file);
                     LOGGER.debug("Updated the image type to " + target.getClass().getName() + " based on the chunk file at " + file.getAbsolutePath());
                 } else if (rtCount < 0 || mzCount < 0) {
                     throw new IllegalArgumentException("Illegal chunk passed to read intensities. RT count = " + rtCount + ", MZ count = " + mzCount);
                 }
             }
+        }
+
+        // The counts and file are only used to describe a target with no sparse variant
+        private MSImage sparseVariantOfTarget(int rtCount, int mzCount, File file) {
+            if (target instanceof MSImageShort) {
+                return new MSImageShortSparse(sourceGrid);
+            } else if (target instanceof MSImageFloat) {
+                return new MSImageFloatSparse(sourceGrid);
+            } else if (target instanceof MSImageInt) {
+                return new MSImageIntSparse(sourceGrid);
+            }
+            throw new IllegalStateException("Unknown type of sparse chunk passed. RT count = "
+                    + rtCount + ", MZ count = " + mzCount +
+                    ". Original image type = " + target.getClass().getName() + " File = " + file.getAbsolutePath());
         }
     }
 
